When the server accepts a saved roast with status 1 but sends back neither a "result" entry nor an error code, the listener gets onApiError(-1), exactly as it does for a rejection without a code. A caller cannot tell "probably saved, id unknown" from "refused", so it may offer a retry that stores the roast twice. Let whoever creates the callback choose the code reported for that one case. Callers that choose nothing must keep getting -1, and any error code the server does send must still take precedence.

This callback exists to get the server's id onto the caller's RoastResult. There is one reply in which the save seems to have worked but the id does not arrive: status 1 with no "result" entry. The comment above the error checks already admits that this reply lands among the errors and, with no error present, ends in onApiError(-1). The final else is the same branch that catches a reply with any other status and no code, so two quite different outcomes leave through one door with one number.

The difference matters to whoever handles the error. After a refusal, sending the roast again is reasonable. After status 1, the roast is probably stored already and a second send would probably create a duplicate. I infer that from what the status means here; how the server treats repeats still has to be checked. Either way, the information is in the reply and is thrown away at the last step, and the listener has no other means of recovering it.

The simplest cure would be to hard-code a second number for the status 1 case. I don't want that, because the repository's guestResult call builds this callback with two arguments, and its listener would suddenly receive a code it has never seen. Passing the result to onResult without its id is worse, since a listener there can fairly expect the id to be set. A new method on the listener type would reach into every implementation of it. So the code becomes a choice made at construction: a three-argument constructor takes missingResultCode, and the two-argument one delegates to it with -1.

Precedence needs care. The error list's first entry and then the single error are consulted before the fallback, and I keep that order. If the server says status 1 and also supplies a code, that code tells the listener more than my substitute would. The new branch therefore sits after both checks, just ahead of the final else, and asks only whether the status is 1. It need not test for the "result" entry again, because a status 1 reply reaches this point only when that entry is absent. The last else still passes a literal -1, so a reply with another status and no code is never given the chosen value.

Take a reply with status 1, no "result" entry, an empty error list and no single error. Today the listener gets onApiError(-1). With the two-argument constructor it still gets -1, now by way of missingResultCode. If the callback is built with -2 as the third argument, it gets onApiError(-2). Now take status 0 with the same empty errors: that is -1 today, and stays -1 even when -2 was chosen. Status 1 with a single error carrying code 42 gives 42 in every case.

One edge follows from the existing list check: only the first entry is looked at. If that entry is null or has no code, and the single error has none either, a status 1 reply falls through to the chosen code even if a later entry has one. Today the same reply gives -1, so nothing is lost, and reading further entries is a separate question. The other risk is a caller choosing a number the server also uses, which would bring the ambiguity back. The class can't know the server's codes, so the constructor's Javadoc asks for one that the server does not send. The header and the comment above the checks both need to mention the chosen code, since a bare -1 would no longer be the whole truth.

A test should pin the status 1 reply without entry or errors under both constructors, expecting -1 and the chosen code. It should also cover another status without a code, which must give -1 despite a chosen value, and status 1 with a server code, which must win. In the missing-id case it is worth asserting that onResult is never called and that the RoastResult keeps the id it had.

@@ -2,7 +2,9 @@
  * Fills in the id the server assigns to a saved RoastResult. On status 1 with a "result" entry,
  * the id parsed from that entry is set on the constructor's result, which then goes to onResult.
  * Server errors go to onApiError, transport failures to onHttpError(-1), and non-2xx replies to
- * onHttpError with the HTTP code.
+ * onHttpError with the HTTP code. A reply with status 1 that brings neither a "result" entry nor
+ * an error code goes to onApiError with the code chosen at construction, which is -1 unless the
+ * caller picks another.
  */
 package app.network.callback;
 
@@ -19,10 +21,29 @@
      * Changed in place on success, so the caller's own object gains the id.
      */
     public final RoastResult result;
+    /**
+     * Passed to onApiError when the server answers with status 1 but sends neither the id nor an
+     * error code. The roast is then probably saved, and only its id is unknown.
+     */
+    public final int missingResultCode;
 
+    /**
+     * Reports an accepted roast without an id as -1, like any other reply without an error code.
+     */
     public ResultCallbackImpl(RoastResult roastResult, ProfileRepository.ResultListener resultListener) {
+        this(roastResult, resultListener, -1);
+    }
+
+    /**
+     * Lets the caller tell an accepted roast without an id from a refused one.
+     *
+     * @param missingResultCode the code for onApiError in that case; pick one that the server does
+     *                          not send itself
+     */
+    public ResultCallbackImpl(RoastResult roastResult, ProfileRepository.ResultListener resultListener, int missingResultCode) {
         this.result = roastResult;
         this.listener = resultListener;
+        this.missingResultCode = missingResultCode;
     }
 
     @Override // retrofit2.Callback
@@ -45,13 +66,17 @@
                 return;
             }
             new Gson().toJson(body.getErrorList());
-            // Status 1 without a "result" entry also lands here and, with no error present, ends
-            // in onApiError(-1).
+            // Status 1 without a "result" entry also lands here. An error code from the server
+            // still comes first; with none present, it ends in onApiError(missingResultCode).
             if (body.getErrorList() != null && body.getErrorList().size() > 0 && body.getErrorList().get(0) != null && body.getErrorList().get(0).getErrorCode() != null) {
                 this.listener.onApiError(body.getErrorList().get(0).getErrorCode().intValue());
                 return;
             } else if (body.getError() != null && body.getError().getErrorCode() != null) {
                 this.listener.onApiError(body.getError().getErrorCode().intValue());
+                return;
+            } else if (body.getStatus().intValue() == 1) {
+                // Accepted, but the id that this callback should fill in did not come back.
+                this.listener.onApiError(this.missingResultCode);
                 return;
             } else {
                 this.listener.onApiError(-1);
